When one resource notification reports several kinds of property change at once, the listener reacts only to the first kind it recognises. A cap value change arriving with a limit change never reapplies the group policies, and a cap change arriving with a power saver change never reapplies the mode policy, so policies can stay stale until some later event. Each listener should be able to act on every kind of change in a notification. It should still queue no more than one cap reapply and one mode reapply. This should be an opt-in setting, off by default, so that current behaviour stays unchanged.

Today resourceUpdated reads the moid from the resource and runs an else-if chain over the changed property types. Cap value and cap state come first, then the cap limits and capabilities, then the power saver, savings and boost settings, and last the polling active flag. Only the first matching branch queues anything. The comment at the top of the method already admits this: a cap value change that arrives together with a limit change is treated as a cap value change only.

That is a real gap, because the branches are not interchangeable. The cap value branch queues SYSTEM_CAP_VALUE_CHANGED, and its comment says that reapplies the policy for that one system and not for any group. The limit branch queues SYSTEM_CAP_RELATED_ITEMS_CHANGED, which by its comment reapplies the group policies as well as the system's own. The saver branch queues SYSTEMS_MODE_CHANGED. When a notification carries POWER_CAP and POWER_CAP_MAX, the groups containing the system are never told that what they can share out has changed. When it carries POWER_CAP and POWER_SAVER_ENABLED, the mode policy is never looked at.

I want a per-listener setting that makes resourceUpdated handle every kind of change in the notification. I keep it off by default. Listeners are created by PowerPolicyService with new ChangeListener(this), and then only their full-listener flag is set. Turning the new behaviour on unconditionally would change how many actions get queued for every existing listener. That is more than I want to decide inside this class. With a boolean field and a getter and setter shaped like isFullListener and setFullListener, the service can opt in per listener, and a listener that nobody touches behaves exactly as now.

For the combined path I could evaluate each kind independently and queue every matching action. That would often queue two cap actions for one notification, one for the system and one for system plus groups. The second already covers the first according to the comments, so queuing both only doubles the work. Instead, a limit, capability or polling change queues the system-and-group cap action, and a cap value change queues the system-only action only when none of those is present. Independently of that, a saver, savings or boost change, or a polling change, queues the mode action. Cap goes first and mode second, which is the order the existing polling branch already uses. So a notification yields at most one cap action and at most one mode action.

Both paths need the same membership tests, so I compute them once at the top of resourceUpdated. capValueChanged, capLimitChanged, modeChanged and pollingChanged hold exactly the conditions the chain spells out inline today. The chain's conditions then become those booleans. That keeps the two paths from drifting apart if someone later adds a property type to one of the lists. The polling branch's condition is already a single contains call, so I leave it as it is.

The combined path sits right after the booleans. When the flag is set it queues its actions and returns, so the chain never runs. I considered turning the chain into separate ifs guarded by the flag. That would tangle the two behaviours and make the default path harder to check against what it does now. With an early return, the chain below stays exactly as it is apart from its conditions.

Each queued action in the combined path gets a FINER log line in the same form as the existing ones. The system-only cap message reads as before. The cap-related and mode lines also mention polling, because either can be triggered by the polling flag. The default path's log texts do not change.

The comment at the top of resourceUpdated becomes wrong once the chain is no longer the only path, so I reword it to say the chain applies when combined changes are off. The field gets a comment of its own explaining both settings. The block comment above the first branch, about single cap property changes, still describes the chain and stays.

Take a notification with POWER_CAP and POWER_CAP_MAX for moid 42. Today the first branch matches, and one SYSTEM_CAP_VALUE_CHANGED action is queued for 42. With the flag off, capValueChanged is true and the first branch matches, so the result is the same single action. With the flag on, capLimitChanged is true, so one SYSTEM_CAP_RELATED_ITEMS_CHANGED action is queued. capValueChanged is ignored because the system is covered, and modeChanged and pollingChanged are false, so nothing else is queued.

With POWER_CAP and POWER_SAVER_ENABLED, the current code and the flag-off path queue one SYSTEM_CAP_VALUE_CHANGED action. The flag-on path queues SYSTEM_CAP_VALUE_CHANGED and then SYSTEMS_MODE_CHANGED. With EMR_POLLING_ACTIVE alone, all three queue SYSTEM_CAP_RELATED_ITEMS_CHANGED and then SYSTEMS_MODE_CHANGED. An empty list, or one holding only unrelated types, queues nothing on either path.

The setter is a plain field write like setFullListener, not volatile. Events probably arrive on other threads, so the setting is meant to be chosen when the listener is set up, before events flow. That matches how the full-listener flag is handled. Nothing else in the class reads the new field, and the group and element handlers are untouched.

A test should pin down that with the flag off, each of the four branches queues the same action types as before for single-kind notifications and for the mixed examples above. With the flag on it should check the exact sequence of queued action types for the mixed cases, for polling alone and for an empty list. It should also check that a cap value change together with a limit change never queues both cap actions. Observing the queued actions probably means overriding enqueueAction in a test subclass of PowerPolicyService. That still has to be checked against how the service is constructed.

@@ -31,6 +31,11 @@
    * Whether this is a full listener (true) or not (false).
    */
   private boolean fullListener = true;
+  /**
+   * Whether a notification carrying several kinds of property change queues an
+   * action for every kind (true) or only for the first kind matched (false).
+   */
+  private boolean combinedChanges = false;
 
   /**
    * Class logger
@@ -68,6 +73,24 @@
   }
 
   /**
+   * @return True if every kind of change in one notification is acted on, false
+   * if only the first matching kind is.
+   */
+  public boolean isCombinedChanges()
+  {
+    return combinedChanges;
+  }
+
+  /**
+   * @param combinedChanges True to act on every kind of change in one
+   * notification, false to act only on the first matching kind.
+   */
+  public void setCombinedChanges(boolean combinedChanges)
+  {
+    this.combinedChanges = combinedChanges;
+  }
+
+  /**
    * Called when the properties of an EMR change
    * 
    */
@@ -76,10 +99,53 @@
                               List<PropertyType> changedPropTypes)
   {
 
-    // The branches form an else-if chain, so when one notification carries several property kinds
-    // only the first matching branch is queued; a cap value change that arrives with a limit
-    // change is treated as a cap value change only.
+    // Without combined changes the branches below form an else-if chain, so when one notification
+    // carries several property kinds only the first matching branch is queued; a cap value change
+    // that arrives with a limit change is treated as a cap value change only.
     long moid = emr.getMoid();
+    boolean capValueChanged = changedPropTypes.contains(PropertyType.POWER_CAP)
+                              || changedPropTypes.contains(PropertyType.POWER_CAP_STATE);
+    boolean capLimitChanged = changedPropTypes.contains(PropertyType.POWER_CAP_MAX)
+                              || changedPropTypes.contains(PropertyType.POWER_CAP_MIN)
+                              || changedPropTypes.contains(PropertyType.POWER_CAP_SOFT_MIN)
+                              || changedPropTypes.contains(PropertyType.POWER_CAP_CAPABLE)
+                              || changedPropTypes.contains(PropertyType.POWER_CAP_SOFT_CAPABLE);
+    boolean modeChanged = changedPropTypes.contains(PropertyType.POWER_SAVER_CAPABLE)
+                          || changedPropTypes.contains(PropertyType.POWER_SAVER_ENABLED)
+                          || changedPropTypes
+                              .contains(PropertyType.POWER_SAVER_OSCONTROLLED_CAPABLE)
+                          || changedPropTypes
+                              .contains(PropertyType.POWER_SAVER_OSCONTROLLED_ENABLED)
+                          || changedPropTypes.contains(PropertyType.POWER_SAVINGS_CAPABLE)
+                          || changedPropTypes.contains(PropertyType.POWER_SAVINGS_ENABLED)
+                          || changedPropTypes.contains(PropertyType.PERF_BOOST_CAPABLE)
+                          || changedPropTypes.contains(PropertyType.PERF_BOOST_ENABLED);
+    boolean pollingChanged = changedPropTypes.contains(PropertyType.EMR_POLLING_ACTIVE);
+    if (combinedChanges)
+    {
+      // Every kind of change is acted on. A limit, capability or polling change already reapplies
+      // the system's own cap policy along with the group ones, so at most one cap action and at
+      // most one mode action are queued, cap first and then mode.
+      if (capLimitChanged || pollingChanged)
+      {
+        logger.log(Level.FINER, "Got notification for moid " + moid
+                                + ", that power cap limit or polling properties changed");
+        reapplySystemAndGroupPowerCapPolicies(moid);
+      }
+      else if (capValueChanged)
+      {
+        logger.log(Level.FINER, "Got notification for moid " + moid
+                                + ", that power cap properties changed");
+        reapplySystemPowerCapPolicy(moid);
+      }
+      if (modeChanged || pollingChanged)
+      {
+        logger.log(Level.FINER, "Got notification for moid " + moid
+                                + ", that power saver or polling properties changed");
+        reapplySystemPowerModePolicy(moid);
+      }
+      return;
+    }
     /**
     * We check for single cap property change first.
     * We just make sure the value was changed, but not that the new value for
@@ -89,8 +155,7 @@
     * trigger reapply of policies for that particular system, and not for any
     * groups.
     */
-    if (changedPropTypes.contains(PropertyType.POWER_CAP)
-        || changedPropTypes.contains(PropertyType.POWER_CAP_STATE))
+    if (capValueChanged)
     {
       logger.log(Level.FINER, "Got notification for moid " + moid
                               + ", that power cap properties changed");
@@ -102,11 +167,7 @@
     * policies for that system need to be reapplied
     */
     }
-    else if (changedPropTypes.contains(PropertyType.POWER_CAP_MAX)
-             || changedPropTypes.contains(PropertyType.POWER_CAP_MIN)
-             || changedPropTypes.contains(PropertyType.POWER_CAP_SOFT_MIN)
-             || changedPropTypes.contains(PropertyType.POWER_CAP_CAPABLE)
-             || changedPropTypes.contains(PropertyType.POWER_CAP_SOFT_CAPABLE))
+    else if (capLimitChanged)
     {
       logger.log(Level.FINER, "Got notification for moid " + moid
                               + ", that power cap limit properties changed");
@@ -114,16 +175,7 @@
       // policies are reapplied along with the system's own.
       reapplySystemAndGroupPowerCapPolicies(moid);
     }
-    else if (changedPropTypes.contains(PropertyType.POWER_SAVER_CAPABLE)
-             || changedPropTypes.contains(PropertyType.POWER_SAVER_ENABLED)
-             || changedPropTypes
-                 .contains(PropertyType.POWER_SAVER_OSCONTROLLED_CAPABLE)
-             || changedPropTypes
-                 .contains(PropertyType.POWER_SAVER_OSCONTROLLED_ENABLED)
-             || changedPropTypes.contains(PropertyType.POWER_SAVINGS_CAPABLE)
-             || changedPropTypes.contains(PropertyType.POWER_SAVINGS_ENABLED)
-             || changedPropTypes.contains(PropertyType.PERF_BOOST_CAPABLE)
-             || changedPropTypes.contains(PropertyType.PERF_BOOST_ENABLED))
+    else if (modeChanged)
     {
       /**
       * If power saver or power saving mode settings or capabilities changed
